The database tests only pin half of the rules the lists rest on. They show that a database of an older version is replaced by the asset copy, but not that the copy comes back at the current version, nor that a database already at the current version is left alone. For categories, they only check a null row borrowing from the row before. They never check that a later row with its own values keeps them, or that a parent with no rows gives an empty list. The filter test never checks a category query that matches nothing, or that upper and lower case give the same result. A regression in any of these would pass unnoticed.

The first test opens the copied database file, deletes every reader, sets the version to 7 and closes it. It then opens a fresh DataBaseHelper and asserts that the reader count is back to 3. That shows the asset copy replaced the file. It says nothing about the version the file carries afterwards. If the helper copied the asset but left the version at 7, every later start would copy again and throw away whatever the app had written. Nothing here would notice. The opposite rule is not pinned either: a file already at the current version must be kept as it is. A helper that copied the asset on every open would pass the existing test just as well.

So I want two things. First, in the existing test, read the version right after launch, before it is set to 7, and assert that the replaced file carries that same version again. Second, a new test that deletes the readers without touching the version, opens a fresh helper, and asserts the count stays at 0 and the version is unchanged. I read the version from the file after launch rather than writing a number into the test. That keeps the test correct when the schema version is bumped.

Both tests need the file path and a way to read the version. The path expression currently sits inline in the old test, so I move it into a small method, databaseFile, next to count. I add a version helper shaped exactly like count: open read-only, return getVersion, close in a finally. databaseFile calls app(), which comes from the base class, so I make it an instance method rather than a static one. I am not sure app() is static.

Walk one input through the old-version test. Say launch leaves the file at version V with 3 readers. The test captures V, deletes the readers and writes version 7. Under the present lines the test ends once the count is 3 again. With the new lines it also asserts version(file) equals V. A helper that left 7 in place now fails. In the new test the file stays at V with 0 readers. A fresh helper that wrongly copied the asset would bring the count back to 3 and fail the assertion of 0. A correct helper leaves 0 and V.

The category test reaches the app's own helper through reflection on the private dataBaseHelper field of IttisaqDB. The rows have to go into the very file that getMainList reads. A second test needs the same reach, so I lift those three lines into a static appDatabase method. The category test then opens with a single call. The comment explaining why the rows go into the app's file stays where it is, because it is still true.

The new category test uses parent 98, which no tab shows, just as 99 is used now. It inserts three rows with priorities 9, 6 and 2. In the present test the row with priority 5 comes before the one with priority 3, so higher priority means earlier in the list. The expected order is therefore 911, 912, 913. Row 912 has nulls everywhere except id, parent and priority. Following the rule the existing test pins, it takes "First" from 911. Row 913 has all of its own columns: name "Third", description "Own", has_child 0 and video url video913.mp4. The assertions check that 913 keeps every one of them and borrows nothing from 912 before it. I do not assert what 913's values would be if it had nulls after a borrowed row. Whether borrowing chains through borrowed values is a detail I would rather not fix in a test without reading the query code. The same test also asserts that parent 97, which has no rows, gives a list of size 0.

A row in the category table with a video url might seem to disturb the all-videos test. It only exists inside this test's run, since each test launches the app afresh. The expected list there stays as it is.

In the filter test I add two category cases next to the reader cases that already exist. A query that matches nothing, "nothing like it", should give an empty list, just as filterReader does for "nobody". The results for "madd" and "MADD" should be equal lists. The existing "mADD" check shows only that one mixed-case query finds the madd row. It does not show that case is ignored the same way in every direction. Comparing with Collections.emptyList works whatever list type filter returns, because List equality is by elements. Collections is already imported.

No existing check is dropped or loosened. The old-version test keeps its counts of 0 and 3 and gains one assertion. The category test keeps every assertion and only gets its database in a different way. The filter test keeps all seven assertions. No import changes: SQLiteDatabase, File, Field, List and Collections are already imported, and assertEquals covers every new check.

What the new cases pin down, in short: a replaced file carries the current version, and a current file is never replaced. A category row with its own columns keeps them even right after a row that borrowed. A parent without rows gives an empty list. Category filtering gives an empty list when nothing matches and the same list whatever the case of the query.

@@ -31,10 +31,30 @@
         }
     }
 
+    static int version(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    File databaseFile() {
+        return new File(app().getApplicationInfo().dataDir + "/databases/itsaq.sqlite");
+    }
+
+    static SQLiteDatabase appDatabase() throws Exception {
+        Field helper = IttisaqDB.class.getDeclaredField("dataBaseHelper");
+        helper.setAccessible(true);
+        return ((DataBaseHelper) helper.get(IttisaqDB.getIttisaqDB())).getWritableDatabase();
+    }
+
     @Test
     public void aDatabaseOfAnOlderVersionIsReplacedByTheAssetCopy() throws Exception {
         launch();
-        File file = new File(app().getApplicationInfo().dataDir + "/databases/itsaq.sqlite");
+        File file = databaseFile();
+        int current = version(file);
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.delete("reader", null, null);
         old.setVersion(7);
@@ -44,15 +64,29 @@
         helper.getReadableDatabase();
         helper.close();
         assertEquals(3, count(file, "reader"));
+        assertEquals(current, version(file));
+    }
+
+    @Test
+    public void aDatabaseOfTheCurrentVersionIsKeptAsItIs() throws Exception {
+        launch();
+        File file = databaseFile();
+        int current = version(file);
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        kept.delete("reader", null, null);
+        kept.close();
+        DataBaseHelper helper = new DataBaseHelper(app());
+        helper.getReadableDatabase();
+        helper.close();
+        assertEquals(0, count(file, "reader"));
+        assertEquals(current, version(file));
     }
 
     @Test
     public void categoriesComeByPriorityAndANullColumnTakesThePreviousRowsValue() throws Exception {
         launch();
         // The rows go into the file the app's IttisaqDB reads, under a parent no tab shows.
-        Field helper = IttisaqDB.class.getDeclaredField("dataBaseHelper");
-        helper.setAccessible(true);
-        SQLiteDatabase db = ((DataBaseHelper) helper.get(IttisaqDB.getIttisaqDB())).getWritableDatabase();
+        SQLiteDatabase db = appDatabase();
         db.execSQL("INSERT OR REPLACE INTO category VALUES (902, NULL, 99, NULL, NULL, NULL, 3)");
         db.execSQL("INSERT OR REPLACE INTO category VALUES (901, 'Named', 99, 'Told', 1, NULL, 5)");
 
@@ -64,6 +98,28 @@
         assertEquals(1, items.get(1).getHasChild());
         assertEquals("", items.get(1).getDescription());
         assertEquals("", items.get(1).getVideo_url());
+    }
+
+    @Test
+    public void aRowWithItsOwnColumnsKeepsThemAfterARowThatBorrowedAndAnEmptyParentGivesNone() throws Exception {
+        launch();
+        SQLiteDatabase db = appDatabase();
+        db.execSQL("INSERT OR REPLACE INTO category VALUES (911, 'First', 98, 'Told', 1, NULL, 9)");
+        db.execSQL("INSERT OR REPLACE INTO category VALUES (912, NULL, 98, NULL, NULL, NULL, 6)");
+        db.execSQL("INSERT OR REPLACE INTO category VALUES (913, 'Third', 98, 'Own', 0, 'video913.mp4', 2)");
+
+        List<CategoryItem> items = IttisaqDB.getIttisaqDB().getMainList(98);
+        assertEquals(3, items.size());
+        assertEquals(911, items.get(0).getId());
+        assertEquals(912, items.get(1).getId());
+        assertEquals(913, items.get(2).getId());
+        assertEquals("First", items.get(1).getName());
+        assertEquals("Third", items.get(2).getName());
+        assertEquals(0, items.get(2).getHasChild());
+        assertEquals("Own", items.get(2).getDescription());
+        assertEquals("video913.mp4", items.get(2).getVideo_url());
+
+        assertEquals(0, IttisaqDB.getIttisaqDB().getMainList(97).size());
     }
 
     @Test
@@ -81,6 +137,8 @@
         assertEquals(1, GeneralUtils.getInstance().filter(items, "mADD").size());
         assertEquals(items, GeneralUtils.getInstance().filter(items, ""));
         assertNull(GeneralUtils.getInstance().filter(null, "x"));
+        assertEquals(Collections.emptyList(), GeneralUtils.getInstance().filter(items, "nothing like it"));
+        assertEquals(GeneralUtils.getInstance().filter(items, "madd"), GeneralUtils.getInstance().filter(items, "MADD"));
         List<Reader> readers = IttisaqDB.getIttisaqDB().getReadersList();
         assertEquals(readers, GeneralUtils.getInstance().filterReader(readers, ""));
         assertEquals(Collections.emptyList(), GeneralUtils.getInstance().filterReader(readers, "nobody"));
